The event-log tests look up uploads across everything the game server has recorded since it started, not just what the current test sent. An upload left over from an earlier test with the same event name can satisfy a check before this test's own event arrives. Each test should only accept uploads made after it starts, except for start-up events that may come from an earlier initialization. The suite should also cover two promises it makes without testing them: a repeated event yields its latest upload, and events sent within one session share one session id.

Right now `uploaded(event)` takes every recorded upload from `GameServer.events()`, reverses the list and returns the first entry whose `event` field matches. The comment on that reversal says why: a name sent more than once, "in this test or an earlier one against the same server", yields its latest upload. So the lookup deliberately searches across tests. `awaitUploaded` flushes and then polls that same lookup for up to 15000 milliseconds. It returns as soon as any matching upload exists, whenever it was made.

That is the weakness. In `gameAndSdkEventsAreUploaded`, the waits for `game_level_up`, `mgame_sdk_track` and `mgame_launch_log` all succeed as soon as some upload with that name is on the server. The test runs under `ServerRunner`, and the comment itself speaks of earlier tests against the same server, so the server probably outlives a single test. Suppose an earlier test, or a rerun, already pushed a `mgame_launch_log`. The wait for the launch log then returns that stale upload at once, before the new one has arrived. The `gd_label` and `deep_link` assertions would then judge an upload this test never caused. They might pass for the wrong reason, or fail depending on test order.

`namelessEventIsDroppedAndPlainLaunchIsMarked` already handles half of this. It records `before = GameServer.events().size()` and checks the absence of "nameless" only in `subList(before, size)`. But its wait still calls the unscoped `uploaded("mgame_launch_log")`. An earlier plain launch containing "enter_launch" ends that wait immediately if it is the latest launch log on the server. The wait is also meant to give a kept nameless event time to arrive, so ending it early weakens the absence check too.

So I want the lookup to take a starting index. `uploaded(event, since)` will search only the uploads at index `since` and later, newest first, and `awaitUploaded(event, since)` will flush and poll that scoped lookup. A small helper copies the tail of `GameServer.events()` into a new `ArrayList`. The reversal then works on that copy and never touches a `subList` view of the server's list. The start index is clamped with `Math.min(since, size)`, so a mark taken just before the list grows, or any mark past the end, cannot throw. I keep the one-argument `uploaded(event)` as a call with `since` 0. The final check in the first test, on `mgame_gsdk_initialization_start`, must keep searching everything. `initialized()` probably starts the SDK only once, so that start event may have been uploaded during an earlier test.

I considered making `uploaded` always scope itself to a mark taken in a setup method. That would hide the mark, and it would wrongly exclude the initialization event, which belongs to whichever test first triggered start-up. An explicit `before` read from `GameServer.events().size()` matches what the nameless test already does, so the file ends up with one way of scoping.

In the first test, the mark is taken right after `Rocket.getInstance()`, before any event is sent. The three awaited lookups pass it in. As an example, say the server already holds 40 uploads, and index 12 is a `mgame_launch_log` with `gd_label` "autumn" from an earlier run. Today `awaitUploaded("mgame_launch_log")` can return index 12 before the new launch log arrives, and `assertEquals("spring", ...)` then fails for a reason unrelated to the code under test. With `before` = 40, only indices 40 and up are searched. Index 12 is never considered, and the wait lasts until this test's own launch log arrives.

In the nameless test, the wait becomes `uploaded("mgame_launch_log", before)`, so only a plain launch made by this test ends it. The comments on the count and on the wait now say that the mark scopes both the launch log and the nameless check. The absence check itself stays exactly as it is, so no check gets looser.

The class comment also promises something nothing tests: a name sent more than once yields its latest upload. I add `repeatedEventYieldsItsLatestUpload`. It sends `game_score` with score 1 and then score 2, flushes, and waits until two uploads of that name exist after the mark. For this I need a counting helper with the same scoping and the same habit of skipping entries that do not parse. Waiting for a count matters here. A plain `awaitUploaded` would return as soon as the first upload landed, and then the latest-upload check would read score 1 for a reason unrelated to ordering. After the wait, the test asserts the count is exactly 2, which also catches an event uploaded twice. It then asserts that `uploaded("game_score", before)` has score 2 in its params. This depends on the logger uploading events in the order they were sent, which is what the newest-first search already assumes.

The existing test only asserts that `session_id` is non-empty on one event. I add `eventsInOneSessionShareTheSessionId`. It sends two game events back to back, `game_enter_room` and `game_leave_room`, awaits both after the mark, and asserts that the first session id is non-empty and equal to the second. I deliberately leave launch events out of this test. Whether a launch starts a new session is a separate question, and mixing it in would make the assertion depend on that.

Edge cases: the count and the lookup both skip entries that fail to parse as JSON, as today, so a malformed upload neither ends a search nor throws. If `GameServer.events()` returns a live list rather than a copy, the old in-place reverse was already risky. The new code copies before reversing either way. Because the mark is taken after `initialized()`, start-up uploads made during that call are excluded from the scoped lookups. None of the scoped lookups looks for start-up events, so that is fine.

The names that are not private stay the same: the test methods keep their names and the three existing tests keep every assertion. The only import added is `java.util.ArrayList`. The one-argument `awaitUploaded` goes away because every caller now passes a mark. It is private, so nothing outside the class relies on it.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,11 +37,37 @@
 @RunWith(ServerRunner.class)
 public class EventLogTest {
 
-    /** The latest upload of the event. */
+    /** The latest upload of the event, among all the uploads the server has recorded. */
     private static Optional<JSONObject> uploaded(String event) {
+        return uploaded(event, 0);
+    }
+
+    /** How many uploads of the event were recorded at or after index since. */
+    private static int count(String event, int since) {
+        int count = 0;
+        for (String text : recordedSince(since)) {
+            // An entry that does not parse as JSON is skipped, as in uploaded.
+            try {
+                if (event.equals(new JSONObject(text).optString("event"))) {
+                    count++;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return count;
+    }
+
+    /** A copy of the uploads recorded at or after index since, oldest first. */
+    private static List<String> recordedSince(int since) {
         List<String> events = GameServer.events();
-        // Reversing puts the newest upload first, so a name sent more than once, in this test or
-        // an earlier one against the same server, yields its latest upload.
+        return new ArrayList<>(events.subList(Math.min(since, events.size()), events.size()));
+    }
+
+    /** The latest upload of the event among those recorded at or after index since. */
+    private static Optional<JSONObject> uploaded(String event, int since) {
+        List<String> events = recordedSince(since);
+        // Reversing puts the newest upload first, so a name sent more than once since the given
+        // index yields its latest upload; uploads before it, such as earlier tests', are ignored.
         java.util.Collections.reverse(events);
         for (String text : events) {
             // An entry that does not parse as JSON is skipped instead of ending the search.
@@ -55,12 +82,13 @@
         return Optional.empty();
     }
 
-    private static JSONObject awaitUploaded(String event) throws InterruptedException {
+    /** The latest upload of the event recorded at or after index since, flushed and awaited. */
+    private static JSONObject awaitUploaded(String event, int since) throws InterruptedException {
         // Flushing first sends whatever the logger has queued; the poll then waits up to 15
         // seconds, and the second lookup returns the same match.
         AppLogManager.flush();
-        assertTrue(event + " not uploaded", waitFor(() -> uploaded(event).isPresent(), 15000));
-        return uploaded(event).get();
+        assertTrue(event + " not uploaded", waitFor(() -> uploaded(event, since).isPresent(), 15000));
+        return uploaded(event, since).get();
     }
 
     /** onEvent, requestTrackSDKEvent (with the SDK's prefix) and onLaunchEvent are uploaded, with their params. */
@@ -68,6 +96,8 @@
     public void gameAndSdkEventsAreUploaded() throws Exception {
         initialized();
         Rocket rocket = Rocket.getInstance();
+        // Only uploads made after this point can satisfy the waits below.
+        int before = GameServer.events().size();
         rocket.onEvent("game_level_up", new JSONObject().put("level", 3));
         rocket.requestTrackSDKEvent("sdk_track", new JSONObject().put("step", "a"));
         // The launching intent carries a deep link; its gd_label query value and the full link
@@ -76,15 +106,16 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?gd_label=spring"))).get();
         rocket.onLaunchEvent(launched);
 
-        JSONObject level = awaitUploaded("game_level_up");
+        JSONObject level = awaitUploaded("game_level_up", before);
         assertEquals(3, level.getJSONObject("params").getInt("level"));
         // Every uploaded game event must carry a non-empty session_id.
         assertFalse(level.getString("session_id").isEmpty());
-        assertEquals("a", awaitUploaded("mgame_sdk_track").getJSONObject("params").getString("step"));
-        JSONObject launch = awaitUploaded("mgame_launch_log").getJSONObject("params");
+        assertEquals("a", awaitUploaded("mgame_sdk_track", before).getJSONObject("params").getString("step"));
+        JSONObject launch = awaitUploaded("mgame_launch_log", before).getJSONObject("params");
         assertEquals("spring", launch.getString("gd_label"));
         assertEquals("game://open?gd_label=spring", launch.getString("deep_link"));
-        // The SDK's own start events went the same way.
+        // The SDK's own start events went the same way; initialization may have happened in an
+        // earlier test, so all recorded uploads are searched.
         assertTrue(uploaded("mgame_gsdk_initialization_start").isPresent());
     }
 
@@ -93,19 +124,47 @@
     public void namelessEventIsDroppedAndPlainLaunchIsMarked() throws Exception {
         initialized();
         // Counted before the nameless event, so only uploads made after this point are searched
-        // for its "nameless" param.
+        // for the plain launch log and for the nameless event's "nameless" param.
         int before = GameServer.events().size();
         Rocket.getInstance().onEvent("", new JSONObject().put("k", "nameless"));
         Rocket.getInstance().onLaunchEvent(Robolectric.buildActivity(Activity.class).get());
         AppLogManager.flush();
-        // An activity with no intent data produces a launch log containing "enter_launch"; waiting
-        // for it also gives the nameless event time to arrive if it had been kept.
-        assertTrue(waitFor(() -> uploaded("mgame_launch_log").map(e -> e.toString().contains("enter_launch"))
-                .orElse(false), 15000));
+        // An activity with no intent data produces a launch log containing "enter_launch"; only
+        // this test's launch log ends the wait, which also gives the nameless event time to
+        // arrive if it had been kept.
+        assertTrue(waitFor(() -> uploaded("mgame_launch_log", before)
+                .map(e -> e.toString().contains("enter_launch")).orElse(false), 15000));
         // Only the uploads since the count above are checked, so earlier tests' events cannot
         // affect the result.
         assertFalse(GameServer.events().subList(before, GameServer.events().size()).stream()
                 .anyMatch(e -> e.contains("nameless")));
+    }
+
+    /** An event sent twice is uploaded twice, and its latest upload carries the second params. */
+    @Test
+    public void repeatedEventYieldsItsLatestUpload() throws Exception {
+        initialized();
+        int before = GameServer.events().size();
+        Rocket.getInstance().onEvent("game_score", new JSONObject().put("score", 1));
+        Rocket.getInstance().onEvent("game_score", new JSONObject().put("score", 2));
+        AppLogManager.flush();
+        // Waiting for both uploads keeps the first from being mistaken for the latest.
+        assertTrue("game_score not uploaded twice", waitFor(() -> count("game_score", before) >= 2, 15000));
+        assertEquals(2, count("game_score", before));
+        assertEquals(2, uploaded("game_score", before).get().getJSONObject("params").getInt("score"));
+    }
+
+    /** Game events sent one after another in a session carry the same session_id. */
+    @Test
+    public void eventsInOneSessionShareTheSessionId() throws Exception {
+        initialized();
+        int before = GameServer.events().size();
+        Rocket.getInstance().onEvent("game_enter_room", new JSONObject().put("room", 7));
+        Rocket.getInstance().onEvent("game_leave_room", new JSONObject().put("room", 7));
+        String entered = awaitUploaded("game_enter_room", before).getString("session_id");
+        String left = awaitUploaded("game_leave_room", before).getString("session_id");
+        assertFalse(entered.isEmpty());
+        assertEquals(entered, left);
     }
 
     /** Language and region set in one call both reach the header. */
